When the history table is trimmed, one surplus row that fails to delete stops the whole clean-up. Every older row after it is left in place, so the history stays over its configured limit until the next daily run, and it hits the same row again. Each surplus row should be attempted on its own. A failure should be logged, and how many rows could not be removed should be reported.

The cleaner counts the rows in the date-ascending cursor and subtracts the parsed preference limit. It collects that many ids from the front of the cursor, then loops over the list calling db.deleteById for each one. The only exception handling is the single catch around the whole method. If deleteById throws for any id, control jumps straight to that catch. The loop is abandoned, and every id still in the list is skipped, even though those ids were already picked as surplus. Since the cursor is sorted oldest first, the skipped rows are exactly the ones the trimming is meant to remove.

Take 105 rows and a limit of 100. Five ids are collected. If the second deleteById throws, today only the first row goes: the table keeps 104 rows and one exception is logged. The job runs once a day, so the next run will most likely reach the same bad row first and stop there again. The table then never gets back under the limit. With the new loop, the second id is logged as a failure and the third, fourth and fifth are still deleted. That leaves 101 rows and a summary line saying 1 of 5 rows could not be deleted. When nothing fails, 105 rows and a limit of 100 still give exactly five deletes and no summary, as before.

One option is to move the outer try so it wraps only the parsing. That would also change how an unparsable limit or a cursor failure is handled, and that behaviour is correct as it stands. Another option is to retry the failed id. A retry is unlikely to succeed within the same pass, and it could loop on a permanently broken row. The narrowest fix is a try/catch around each deleteById call. It counts failures, logs each one through Debug.ex in the same way as the outer catch, and continues with the next id. Collecting ids, parsing the limit, closing the cursor and database in finally, and the outer catch all stay exactly as they are.

There is an edge case. If the database itself has become unusable, every delete now fails separately. That gives one logged exception per surplus id plus the summary, instead of a single logged exception. I accept that, because the number of surplus ids is bounded by rows minus the limit. deleteById also queues a delete verb. Whether a delete that fails partway has already queued its verb depends on DbHistory, and that still has to be checked. This change does not alter that behaviour either way. The header comment claims any failure is simply logged. It needs to say that a failing delete is logged and the remaining surplus rows are still attempted.

A test should make deleteById throw for one chosen id out of several surplus ids. It should check that every other collected id is still passed to deleteById, and that the method returns normally. It should also cover the case where nothing is over the limit, to confirm that no delete is attempted and no summary is logged.

@@ -1,8 +1,10 @@
 /*
  * Trims the history table to a size set in preferences by deleting the rows with the oldest update
  * dates. It opens its own DbHistory, takes the date-ascending cursor, and collects the surplus ids
- * before deleting each through deleteById, which also queues a delete verb. Any failure, including
- * an unparsable limit, is logged, and the cursor and database are closed in finally.
+ * before deleting each through deleteById, which also queues a delete verb. A delete that fails is
+ * logged and the remaining surplus ids are still attempted, with a count of failures logged at the
+ * end. Any other failure, including an unparsable limit, is logged, and the cursor and database are
+ * closed in finally.
  */
 package com.raltarex.database;
 
@@ -46,10 +48,21 @@
                     Debug.d(DbHistoryCleaner.class.getSimpleName() + ".removeOldEntriesFromDatabase Will delete " + id + " word " + word);
                 }
                 // have the ids, lets delete them now.
+                int failed = 0;
                 for (int i = 0; i < ids.size(); i++) {
                     int id = ids.get(i);
                     Out.d(DbHistoryCleaner.class.getSimpleName() + ".removeOldEntriesFromDatabase Will delete " + id);
-                    db.deleteById(context, id);
+                    try {
+                        db.deleteById(context, id);
+                    } catch (Exception ex) {
+                        // One row that cannot be deleted must not stop the rest of the surplus
+                        // from being trimmed; log it and carry on with the next id.
+                        failed++;
+                        Debug.ex(ex);
+                    }
+                }
+                if (failed > 0) {
+                    Debug.d(DbHistoryCleaner.class.getSimpleName() + ".removeOldEntriesFromDatabase Could not delete " + failed + " of " + ids.size() + " rows");
                 }
             }
         } catch (Exception ex) {
